The grid divider decoration assumes every cell is one span wide. When the grid uses a span size lookup, for example a header across the whole width, the lines land in the wrong places. The header gets a right-hand gap, a cell that ends its row keeps a line at the edge, and a middle cell loses its line. The dividers should follow the grid's real rows and columns.

Today the column and row tests only do arithmetic on the adapter position. isLastColumn checks position % spanCount == spanCount - 1. isLastRow takes the row count as (itemCount + spanCount - 1) / spanCount and compares it with position / spanCount. Both are right only when every item takes exactly one span. GridLayoutManager lets an adapter give items other widths through its SpanSizeLookup, and the decoration ignores that. After a wide item, every later position is shifted against the arithmetic. The reserved offsets and the painted lines both come from these tests, so both are wrong in the same way.

Take 3 spans and 5 items, where position 0 is a header 3 spans wide and the rest are single. Today position 0 gives 0 % 3 = 0, not last, so the header gets a right offset at the edge of the list. Position 2 gives 2, taken as last, so there is no line between it and position 3. Position 3 gives 0, so it gets a stray right line. rows is (5 + 2) / 3 = 2, so positions 3 and 4 count as the last row, and position 3 gets no bottom line even though position 4 sits in a row below it. With the lookup, the span index of positions 1 to 4 is 0, 1, 2 and 0. The groups are 0 for the header, 1 for positions 1 to 3, and 2 for position 4. A cell ends its row when its span index plus its span size reaches spanCount, which makes positions 0 and 3 the row ends. The last row is the group of the last item, which leaves position 4 alone.

I ask the grid's own SpanSizeLookup through getSpanIndex, getSpanSize and getSpanGroupIndex. I don't rebuild row positions in the decoration, because the lookup is the layout's own source of truth. For any other layout manager I use a fresh GridLayoutManager.DefaultSpanSizeLookup with the span count of 1 that getSpanCount already returns. That gives span index 0, size 1 and group equal to the position. So every cell ends its row and only position itemCount - 1 is last, which matches the old arithmetic. The default lookup in a real grid gives position % spanCount and position / spanCount, so plain grids such as the service list in the team info fragment look exactly as before.

On edge cases, I compare with >= rather than equality, so an item that claims more spans than the grid has still counts as ending its row. When itemCount is 0, I return false without asking for the group of position -1. A custom lookup could fail on that position, and false is also what the old formula gave. getSpanGroupIndex walks from position 0 unless the lookup caches groups. Each call is probably cheap for the small grids this decoration serves. The helpers take the lookup as a parameter, so getItemOffsets and onDraw fetch it once. The class header comment claims every item is one span wide, so I correct it.

A test should set a lookup with a full-width header on a 3-span grid and check the example above. Position 0 and position 3 get no right offset, position 2 gets one, and only position 4 lacks a bottom offset. A second case with no lookup should confirm that 7 items in 3 spans still leave positions 2 and 5 without a right offset, and positions 6 and above without a bottom offset.

@@ -1,9 +1,9 @@
 /*
  * Draws thin grey dividers in a RecyclerView grid. getItemOffsets reserves the space and onDraw
- * paints into it, both from the same position tests: isLastColumn from the position within its
- * row, and isLastRow from the number of rows the items fill. The tests split positions by the
- * layout manager's span count, or by 1 for any other layout manager, so they treat every item as
- * one span wide.
+ * paints into it, both from the same position tests: isLastColumn from where a cell's spans end
+ * within its row, and isLastRow from the span group of the last item. The tests ask the grid's
+ * span size lookup, so items wider than one span are placed as the layout places them; any other
+ * layout manager is treated as a single column.
  */
 package com.sellarel.widget;
 
@@ -41,16 +41,28 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        return position % spanCount == spanCount - 1;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // With a span count of 1 the default lookup puts every item in a row of its own.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rounds up, so 7 items in 3 spans make 3 rows, and positions 6 and above fall in the last
-        // row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // A cell ends its row when its first span plus its width reaches the span count. With 3
+        // spans of single-span items, positions 2, 5 and 8 end their rows; a 3-span header ends
+        // its own row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // The last row is the span group of the last item. With 7 single-span items in 3 spans,
+        // positions 6 and above fall in the last row.
+        return itemCount > 0 && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -62,10 +74,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : size;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : size;
         // Uses state.getItemCount, so the last row follows the item count of the current layout
         // pass.
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : size;
+        int bottom = isLastRow(position, spanCount, state.getItemCount(), lookup) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -73,6 +86,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,12 +100,12 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The vertical line reaches size pixels past the bottom, so it fills the corner
                 // where it crosses the horizontal line under the cell.
                 c.drawRect(right, top, right + size, bottom + size, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 c.drawRect(left, bottom, right, bottom + size, paint);
             }
         }
